Once the turn-off screen is connected to the hunter unit, it repeats its current command every four seconds for as long as nothing answers. If the hunter unit or the collar is out of range or has a flat battery, the user just watches it work and is never told that nothing is coming back.

After about a minute of silence on either step, sending should stop and the user should be told which device is not answering, with a choice to try again from that step or cancel. A reply that arrives late should still be honoured.

The repeating sender in startScheduler has no end of its own. It fires three seconds after it starts and every four seconds after that, and each tick hands schedulerMessage to viewModel.sendCommand if there is one. The lines around it show two ways for that to change: the hunter string comes back and the command is swapped, or an "Off" reply for this collar arrives and cancelScheduler is called. Silence leads to neither, so the loop carries on.

Silence is also the most ordinary failure here. A collar with a flat battery and a hunter unit that has walked out of range look exactly the same from this side: nothing arrives. The code knows which command it is on, but it keeps no count of its sends and tells the user nothing. That is the gap I want to close.

I count sends that have had no useful answer, and stop at fifteen. With the existing timing the fifteenth send goes out at 59 seconds, and the next tick, at 63 seconds, finds the limit reached. I check the limit at the start of a tick rather than straight after the last send, so that the fifteenth command gets the same four seconds to be answered as every other one.

Take schedulerMessage holding "HA7FR3LN2" and a hunter unit that never replies. Under the present lines the string goes out at 3, 7, 11 seconds and so on, with the sixteenth send at 63 seconds and no last one. Under the new lines there are fifteen sends, and at 63 seconds the executor is shut down and a dialog says "The hunter unit is not answering." with the choices "Try again" and cancel.

The two steps deserve separate limits, because an answer from the hunter unit is real progress. Suppose the hunter string comes back just after the sixth send, at 23 seconds. Today the command simply changes to the turn-off command and repeats without end. With the count going back to zero at that moment, the turn-off command gets its own fifteen sends, from 27 to 83 seconds, and the question comes at 87 seconds, this time naming the collar.

Resetting on every copy of the hunter string would be wrong, though. If a delayed duplicate turns up while the turn-off command is already repeating, it says nothing about the collar, and a steady trickle of duplicates could keep pushing the limit away. So the branch acts only when schedulerMessage actually differs from this.message. In the duplicate case the present assignment writes the same value again, so skipping it loses nothing.

Late replies need care because the dialog can be up when they arrive. If the hunter string comes back while the user is being asked about the hunter unit, the question is out of date: the branch swaps the command and restarts the sender, which closes the dialog on the way. If the "Off" reply arrives, that branch already calls cancelScheduler, so putting the dialog cleanup inside cancelScheduler means the done view is not left behind a stale question.

That is the main reason for giving cancelScheduler the extra work instead of scattering it. Stopping the sender, clearing the count and closing the question belong together, and startScheduler already goes through cancelScheduler before building a new executor. A fresh start therefore always begins from zero with no dialog open. The activity's teardown probably calls it as well, which would keep the dialog from outliving its window; that is worth confirming.

The count is touched from two threads: ticks raise it on the scheduler thread, and messaging clears it on what is, by its use of views, the main thread. A plain Int could lose a reset if an increment overlapped it, and the user would then be asked too early, so I use an AtomicInteger. The remaining overlap can only cost the new command one send out of fifteen, which I accept.

The dialog has to be built on the main thread, so the tick posts to it with runOnUiThread. Between the post and its execution a reply may have been handled, or the user may have left. The posted function therefore checks again: it does nothing if the activity is finishing or destroyed, if a question is already open, or if the count has dropped below the limit. A reply that wins the race resets the count, so that last test covers it.

I considered closing the screen or showing a toast when the limit is hit. Both throw away the connection and the step already reached, and the usual cure is to walk closer and carry on. "Try again" calls startScheduler with schedulerMessage untouched, so it resumes at the same step with the usual three second lead. The dialog is not dismissible by tapping outside it, because otherwise the screen would look busy while sending nothing.

A tick with no command is still skipped, and it is not counted either. The command can be null when no turn-off command was built, and in that case nothing is sent, so claiming that the collar is not answering would be untrue. I leave that case as it is.

The title reuses the turn_off_dog_collar string and the cancel label comes from the platform, but the two messages and "Try again" are new text. I keep them as constants beside the limit, which leaves this change in one place; they should move to string resources when translations are next touched. UnitFragment opens this screen with the unit as JSON through newInit, and that call keeps working unchanged. What differs for its users is that an unanswered attempt now pauses with a question.

A test should pin down the count rather than the look of the dialog. With a fake view model and a controllable clock, fifteen sends and no sixteenth should follow silence; the hunter string after six sends should allow fifteen turn-off commands; a duplicate hunter string should not extend them; and an "Off" reply with the question open should close it. It should also check that "Try again" resends the command of the step that stalled, and that cancelling finishes the activity.

@@ -4,8 +4,9 @@
  * Terminal replies come through the view model's LiveData into messaging, which moves through
  * three steps. On connection it keeps resending the hunter programming string. When that string
  * comes back, the resent command becomes the turn-off command. When an "Off" reply for this collar
- * arrives, it stops sending, shows the done view and closes. The scheduler, schedulerMessage and
- * collarAddress hold the state these steps share.
+ * arrives, it stops sending, shows the done view and closes. If a command goes unanswered too many
+ * times, sending pauses and the user chooses between trying that step again and cancelling. The
+ * scheduler, schedulerMessage, unansweredSends and collarAddress hold the state these steps share.
  */
 package com.app.canandi.turnOff
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.app.canandi.activities.BaseActivity
 import com.app.canandi.R
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,6 +67,15 @@
      * collar's confirmation ends the flow.
      */
     private var collarAddress = -1
+    /**
+     * Sends of the current command since the last progress; raised on the scheduler thread and
+     * cleared on the main thread.
+     */
+    private val unansweredSends = AtomicInteger(0)
+    /**
+     * Question shown while sending is paused for lack of a reply; null whenever none is open.
+     */
+    private var noReplyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,20 +143,69 @@
         // Shutting down any earlier executor first keeps only one repeating sender alive.
         cancelScheduler()
         scheduler = Executors.newSingleThreadScheduledExecutor()
-        // First send comes 3 seconds after start, then one every 4 seconds (3 s, 7 s, 11 s, and so
-        // on) until cancelScheduler; a null schedulerMessage skips the tick.
+        // First tick comes 3 seconds after start, then one every 4 seconds (3 s, 7 s, 11 s, and so
+        // on) until cancelScheduler.
         scheduler?.scheduleAtFixedRate({
             Log.d(TAG, "startScheduler: $schedulerMessage")
-            schedulerMessage?.let { viewModel.sendCommand(it) }
+            sendScheduledCommand()
         }, 3, 4, TimeUnit.SECONDS)
     }
 
+    /**
+     * One tick, on the scheduler thread. A null schedulerMessage skips the tick and is not counted.
+     */
+    private fun sendScheduledCommand() {
+        val command = schedulerMessage ?: return
+        // Checking before the send leaves the last command a full interval to be answered.
+        if (unansweredSends.get() >= MAX_UNANSWERED_SENDS) {
+            runOnUiThread { askAfterNoReply() }
+            return
+        }
+        unansweredSends.incrementAndGet()
+        viewModel.sendCommand(command)
+    }
+
+    /**
+     * Pauses sending and asks whether to go on. schedulerMessage is left alone, so trying again
+     * resumes at the step that got no reply.
+     */
+    private fun askAfterNoReply() {
+        if (isFinishing || isDestroyed || noReplyDialog != null) {
+            return
+        }
+        // A reply handled while this call waited for the main thread has already cleared the count.
+        if (unansweredSends.get() < MAX_UNANSWERED_SENDS) {
+            return
+        }
+        cancelScheduler()
+        val waitingForHunter = schedulerMessage == progHunterToCurrentGroup()
+        // Not cancelable, because closing it without a choice would leave a screen that looks busy
+        // but sends nothing.
+        noReplyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.turn_off_dog_collar)
+            .setMessage(if (waitingForHunter) HUNTER_NOT_ANSWERING else COLLAR_NOT_ANSWERING)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> startScheduler() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelScheduler()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Also clears the unanswered count and closes an open no-reply question, so every start begins
+     * afresh.
+     */
     private fun cancelScheduler() {
         if (scheduler != null) {
             // shutdownNow stops further ticks, and the field keeps the stopped executor until
             // startScheduler replaces it.
             scheduler!!.shutdownNow()
         }
+        unansweredSends.set(0)
+        noReplyDialog?.dismiss()
+        noReplyDialog = null
     }
 
     private fun startTerminal(macAddress: String) {
@@ -171,7 +232,16 @@
             showTurnOffScreen()
 
         } else if (message == progHunterToCurrentGroup()) {
-            schedulerMessage = this.message
+            // Only the first return of the hunter string is progress; a repeat must not extend the
+            // turn-off command's limit.
+            if (schedulerMessage != this.message) {
+                schedulerMessage = this.message
+                unansweredSends.set(0)
+                // The string came back late, while the user was being asked: carry on sending.
+                if (noReplyDialog != null) {
+                    startScheduler()
+                }
+            }
         } else if (message.contains("Off$collarAddress")) {
             cancelScheduler()
             showProgressScreen()
@@ -270,6 +340,15 @@
     }
 
     companion object {
+        /**
+         * Sends allowed per command without progress; at one every 4 seconds this is about a
+         * minute.
+         */
+        private const val MAX_UNANSWERED_SENDS = 15
+        private const val HUNTER_NOT_ANSWERING = "The hunter unit is not answering."
+        private const val COLLAR_NOT_ANSWERING = "The collar is not answering."
+        private const val TRY_AGAIN = "Try again"
+
         fun newInit(activity: Activity, unitId: Int) {
             val intent = Intent(activity, TurnOffActivity::class.java)
             intent.putExtra("unitId", unitId)
